The font sheet closes after every single tap. A reader who wants to compare sizes, or flip between day and night to see which reads better, has to reopen the sheet each time. The highlights also never move, because the sheet disappears as soon as a choice is made. Callers should be able to ask for a sheet that stays open. In that sheet, each tap is still reported and saved as today, and the highlight moves to the new choice. The existing factory must keep its current close-on-tap behaviour.

Today the sheet reads its starting state from DeviceInfo.textSizeMode and DeviceInfo.colorMode and draws the highlights once. Every tap then ends in dismiss(). A size frame goes through onFontSizeSelected, which stores the index under "UserPrefFontProgress", notifies the listener and dismisses. The day and night buttons each call onColorModeSelected with a boolean and dismiss. Nothing ever writes selectedFontSize or selectedTheme after initViews, and updateFontSizeIcons and updateThemeButtons are only ever called with the starting values. They exist to repaint a selection, yet the sheet is never on screen long enough for a second repaint to matter.

The need comes from how people choose a reading size. One tap rarely settles it. The reader taps medium, looks at the page behind the sheet, then wants to try large. Right now that means tapping to reopen the sheet every time, and the sheet blocks the page just as the reader is judging it. A mode that keeps the sheet open, still reports each choice and moves the highlight lets the reader compare several sizes in a row.

This should be an option the caller picks, not a change for everyone. The existing call site uses newInstance(callback) and expects the current behaviour, and I do not want a sheet that suddenly stays up to surprise anyone. So the one-argument factory stays and delegates to a new two-argument one with dismissOnSelect set to true. The two-argument factory lets a caller pass false.

The flag needs to be stored somewhere. The comment on newInstance points out that the callback lives only in a field, so a recreated fragment has no listener. I do not want the flag to share that weakness. A sheet that was opened to stay open would come back after rotation as a close-on-tap sheet, and that would be confusing. So the flag goes into the fragment arguments under a private constant key, and onCreateView reads it before inflating. The field defaults to true, and getBoolean is given true as its fallback. A fragment built without arguments, or with a bundle that lacks the key, therefore behaves exactly as it does today. I leave the callback where it is. Moving it is a separate concern, and the comment on the factory already states the limitation.

For the size path, onFontSizeSelected keeps its order: save first, then notify, so the stored value is current when the callback runs. Only the last step branches. When dismissOnSelect is true it dismisses as before. Otherwise it sets selectedFontSize to the new index and calls updateFontSizeIcons with it. That method already handles 0 to 3 by marking exactly one icon, and the click handler only ever passes those four values, so the repaint is always well defined.

For the colour path, the two duplicated branches in onClick become calls to one helper, onThemeSelected, with mode 1 for night and 0 for day. This uses the same numbering as DeviceInfo.colorMode and updateThemeButtons. The helper converts to the listener's boolean with mode == 0, so night still sends false and day still sends true. Then it either dismisses or stores selectedTheme and repaints through updateThemeButtons. Merging the branches is not tidying for its own sake. Without it I would have to write the stay-open logic twice, and the mismatch between the int and boolean conventions would spread further through onClick. The comment above onClick said the buttons pass a boolean unlike DeviceInfo.colorMode. With the new helper that is no longer true at the call site, so the comment has to change to describe where the conversion now happens.

I considered the other option the code suggests: keep dismissing, but repaint the highlight just before dismiss(). That would be pointless, since the user never sees it. I also considered dropping the dismiss everywhere and adding a close button. That changes the layout and the default behaviour for the existing caller, which is more than this task asks for.

Take a tap on the medium frame as an example. With the existing factory, "UserPrefFontProgress" becomes 2, the listener gets onFontSizeSelected(2) and the sheet closes. That is unchanged. With newInstance(callback, false), the store and the listener see the same 2. The sheet stays. selectedFontSize becomes 2, and the medium icon shows font_selected while tiny, small and large show font_deselected. A following tap on large sends 3 the same way, and the highlight moves to large.

Now take the night button on a sheet that started in day mode, so selectedTheme is 0. Under the old lines the listener gets onColorModeSelected(false) and the sheet closes. Under the new lines with the default flag the result is identical. With the flag off, the listener still gets false, and then selectedTheme becomes 1. The day button switches to font_type_day_disabled and the night button to font_type_night_enabled. Tapping day afterwards sends true and swaps them back.

There are a few edge cases. Tapping the size or mode that is already selected in a stay-open sheet still saves and notifies, just as a tap does today. The icons are simply redrawn in the same state. I keep that on purpose, because suppressing repeat notifications would be a second behaviour change. A null listener is still guarded in both paths. When the sheet stays open, nothing is reported and the highlight still moves, which matches how the close path already dismisses without a listener.

After rotation, a stay-open sheet keeps its flag. initViews then rereads DeviceInfo for the starting highlight. That is probably updated by whatever the listener does, but it needs checking. If it is not updated, the highlight after recreation would show the last applied state rather than the last tap. That is acceptable, since a recreated sheet has no listener anyway.

Besides the code, several comments need updating. The class header says every tap closes the sheet, which is now true only by default. The onFontSizeSelected comment says the sheet closes even without a listener, which must be narrowed to the dismissing case. The newInstance comment should say that sheets built through it keep closing on each choice.

A test should pin down the following. The one-argument factory produces a sheet that dismisses after both a size tap and a mode tap. A sheet built with false does not dismiss, and after a tap on the small frame its selected size is 1 and the preference holds 1. The night button still reports false and the day button true under both settings. Finally, a fragment built without any arguments still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the reader pick one of four font sizes or a day or night colour
  * mode and reports the choice to a PageCallback. When it opens, it highlights the current size and
- * mode read from DeviceInfo. Any tap on a size frame or a mode button notifies the callback and
- * closes the sheet; a size choice is saved to PreferenceStore first. Size indexes run from 0 to 3,
+ * mode read from DeviceInfo. Any tap on a size frame or a mode button notifies the callback; a size
+ * choice is saved to PreferenceStore first. By default the sheet then closes, but it can be built
+ * to stay open and move its highlight to each new choice instead. Size indexes run from 0 to 3,
  * tiny to large, and mode 0 is day while 1 is night.
  */
 package com.privovan.epubreader.view.dialog;
@@ -22,6 +23,8 @@
 import com.ralnofen.common.helper.preference.PreferenceStore;
 
 public class FontSettingsDialog extends BottomSheetDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
 
     private Button dayButton;
     private Button nightButton;
@@ -36,6 +39,11 @@
     private int selectedFontSize = 0;
     private int selectedTheme = 0;
     /**
+     * True closes the sheet after every choice; false keeps it open and repaints the highlights.
+     * Read from the fragment arguments, defaulting to true when none are set.
+     */
+    private boolean dismissOnSelect = true;
+    /**
      * Receives the size and mode choices; every call through it is guarded, so a null listener
      * just means the choice is not reported.
      */
@@ -43,16 +51,33 @@
 
     /**
      * The callback is kept in a field rather than in the fragment arguments, so it is set only on
-     * instances built through this factory.
+     * instances built through this factory. Sheets built here close after every choice.
      */
     public static FontSettingsDialog newInstance(PageCallback callback) {
+        return newInstance(callback, true);
+    }
+
+    /**
+     * With dismissOnSelect false the sheet stays open after a choice and highlights it, so several
+     * sizes or modes can be tried in a row. The flag is kept in the fragment arguments and so
+     * survives recreation; the callback, as above, does not.
+     */
+    public static FontSettingsDialog newInstance(PageCallback callback, boolean dismissOnSelect) {
         FontSettingsDialog dialog = new FontSettingsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
         dialog.fontListener = callback;
         return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        Bundle args = getArguments();
+        if (args != null) {
+            dismissOnSelect = args.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        }
 
         View view = inflater.inflate(R.layout.font_dialog, container, false);
         initViews(view);
@@ -134,15 +159,20 @@
 
     /**
      * Saves the index under "UserPrefFontProgress" before notifying the listener, so the stored
-     * value is already updated when the callback runs; the sheet closes even when there is no
-     * listener.
+     * value is already updated when the callback runs. When dismissOnSelect is set the sheet
+     * closes even when there is no listener; otherwise it stays open and highlights the new size.
      */
     private void onFontSizeSelected(int pos) {
         PreferenceStore.putInt("UserPrefFontProgress", pos);
         if (fontListener != null) {
             fontListener.onFontSizeSelected(pos);
         }
-        dismiss();
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            selectedFontSize = pos;
+            updateFontSizeIcons(pos);
+        }
     }
 
     /**
@@ -164,20 +194,30 @@
         }
     }
 
+    /**
+     * Reports the mode to the listener as a boolean, true for day (0) and false for night (1),
+     * then closes the sheet or, when it stays open, lights the chosen mode's button.
+     */
+    private void onThemeSelected(int mode) {
+        if (fontListener != null) {
+            fontListener.onColorModeSelected(mode == 0);
+        }
+        if (dismissOnSelect) {
+            dismiss();
+        } else {
+            selectedTheme = mode;
+            updateThemeButtons(mode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The mode buttons pass a boolean, true for day and false for night, unlike the 0 or 1
-        // read from DeviceInfo.colorMode.
+        // The mode buttons use the same 0 or 1 as DeviceInfo.colorMode; onThemeSelected turns it
+        // into the boolean the listener expects.
         if (v.getId() == R.id.font_night_button) {
-            if (fontListener != null) {
-                fontListener.onColorModeSelected(false);
-            }
-            dismiss();
+            onThemeSelected(1);
         } else if (v.getId() == R.id.font_day_button) {
-            if (fontListener != null) {
-                fontListener.onColorModeSelected(true);
-            }
-            dismiss();
+            onThemeSelected(0);
         } else if (v.getId() == R.id.font_frame_tiny) {
             onFontSizeSelected(0);
         } else if (v.getId() == R.id.font_frame_small) {
